Every heal sent from a first aid post flies in a dead-straight line from the building to its target. Several heals launched at the same unit follow exactly the same path and stack into what looks like one dot. A single small circle with no trail also reads poorly as motion. Heals should fly along a slight curve that differs from one launch to the next and still land exactly on the unit. Each heal should also keep a short, fading, shrinking trail for the renderer to draw, which collapses into the target once the heal lands.

Today the position of a heal view is a straight linear interpolation. In updatePosition the center moves from the post's building center toward targetUnit.viewPosition.center by factorYio.getValue(), and the radius is defRadius until the fade begins. No state depends on the particular launch, so two views sent to the same unit at nearly the same time sit on the same segment. When one is slightly ahead, the other covers its path. A post under load heals one unit over and over, so this overlap is the common case, and the player cannot tell how many heals are in flight.

The view is also a single circle. At these travel speeds (0.5 + 0.11 times the level, so 0.72 at level 2) the heal crosses the screen in a short time and reads as a blinking dot, not as something travelling. A short trail of earlier positions is the usual way to show motion, and it belongs here because this class owns the travel state.

For the curve I want a perpendicular offset that is zero at both ends and largest in the middle. I add a per-launch float, bend, drawn in launch from a static java.util.Random between -MAX_BEND and MAX_BEND, with MAX_BEND set to 0.2. In updatePosition the arc strength is bend times sin(pi times f), and the offset is that strength times the rotated delta (minus dy, plus dx). Scaling by the delta means the bow is proportional to the distance, so short and long heals curve alike. Because sin(pi) is zero, the heal still ends exactly on the unit's view center. I thought about offsetting by a fixed screen distance, but that bends short hops too hard and long ones too little. I also thought about a quadratic curve with a stored control point, but the control point would have to be recomputed as the target walks, and the sine form follows a moving target with no extra state.

A worked example with source (0, 0), target (100, 0) and bend 0.2. At f = 0.5 the present code puts the heal at (50, 0). The new code uses arc 0.2, so x = 50 - 0.2 * 0 = 50 and y = 0 + 0.2 * 100 = 20, which puts it at (50, 20). At f = 0.95, where checkToApply fires, sin(0.95 pi) is about 0.156 and arc is about 0.031. The heal is at (95, about 3.1), against (95, 0) today, so it arrives almost flush with the straight path. At f = 1 both give (100, 0). A bend of 0 reproduces today's path exactly, and reset sets bend to 0.

I have to be careful with numeric types. getAlpha returns Math.min(1, 4 * factorYio.getValue()) times another value as a float, so getValue must return a float. I keep f as a float and cast Math.sin to float before multiplying. The coordinate expressions then have the same type mix as the current ones, whatever type PointYio uses for x and y. I also read targetUnit.viewPosition.center into a PointYio local, as the code already does for the source. That field is probably a PointYio, since viewPosition is copied into a CircleYio with setBy.

The trail is a fixed array of TRAIL_SIZE (6) CircleYio objects, created once in the constructor so that the pooled view allocates nothing per frame. A count, trailCount, says how many entries are live. Each move, after updatePosition, updateTrail shifts the live entries back by one, shrinks each shifted entry's radius by TRAIL_SHRINK (0.85), and copies the current position into slot 0. The shrink compounds through the shifting, so slot 1 has 0.85 of the radius and slot 2 about 0.72. The entries therefore taper without any per-index arithmetic. I chose shifting over a ring buffer because six copies are cheap, and index 0 is always the newest, which keeps the renderer's loop trivial.

Once applied is set the heal has arrived, and new samples would only pile onto the growing fade circle. From then on updateTrail adds nothing and drops the oldest entry each frame until the count reaches zero, so the tail visibly pulls into the unit. checkToApply runs after updateTrail within a move, so the frame on which the heal applies still records one normal sample. The collapse starts on the next frame.

The renderer needs three things: the array, the live count, and an alpha per entry. I make trail public, in the same way as position and sparkPosition, and add getTrailCount and getTrailAlpha(index). The alpha is getAlpha() times (TRAIL_SIZE - index) / (TRAIL_SIZE + 1), so slot 0 is at 6/7 of the head and slot 5 at 1/7. Because it multiplies getAlpha, the trail fades in with the head over the first quarter of travel and fades out with alphaFactor. That also means isReadyToBeRemoved can stay as it is: when alpha reaches 0 the trail is invisible anyway. The collapse also takes only six frames, which is probably far shorter than the 0.66-speed fade. The existing loop over healerViews in the building render keeps working, because nothing it uses changes. Drawing the trail there is a separate step that this class only has to make possible.

reset has to clear the new state for the pool: trailCount goes back to 0, bend to 0, and every trail circle is reset. Otherwise a recycled view would briefly show a tail from its previous flight. launch sets bend before its own updatePosition call, so the very first position already lies on the new curve. The comment on move about calling launch first also still holds, because updateTrail reads position, applied and its own trail state but never targetUnit.

Existing behaviour stays as it was. The heal amount of 0.3, the 0.95 trigger, the single-application flag, the spark and the radius growth during the fade are all untouched. Only the center of the head changes, and only by the perpendicular term. The class header comment describes the travel, so I update it to mention the curve and the trail.

A test should pin down three things. With bend forced to 0 the position equals the old interpolation at any f. With any bend the position at f = 1 equals the target center. After the heal applies, trailCount falls by one per move until it reaches 0. It should also check that trail radii are non-increasing by index and that trail alphas are all 0 once alphaFactor reaches 0.

@@ -1,6 +1,8 @@
 /*
  * Pooled visual of one heal that travels from the first aid post to a target unit. launch sets the
- * target and starts the travel factor, at a speed that rises with the post's level. Once travel
+ * target and starts the travel factor, at a speed that rises with the post's level. The heal flies
+ * along a slight curve whose bend is picked per launch, so heals aimed at the same unit do not
+ * overlap, and it leaves a short shrinking trail that collapses into the unit after arrival. Once travel
  * reaches 0.95, the unit gains 0.3 hp exactly once, the circle fades out while growing, and a
  * spark appears on the unit. The object is ready to return to the pool when its alpha reaches 0.
  */
@@ -14,6 +16,8 @@
 import yio.tro.psina.stuff.factor_yio.MovementType;
 import yio.tro.psina.stuff.object_pool.ReusableYio;
 
+import java.util.Random;
+
 public class LocalHealerView implements ReusableYio{
 
     BbFirstAidPost bbFirstAidPost;
@@ -25,6 +29,13 @@
     public CircleYio sparkPosition;
     public FactorYio sparkFactor;
     private float defRadius;
+    public CircleYio[] trail;
+    private int trailCount;
+    private float bend;
+    private static final int TRAIL_SIZE = 6;
+    private static final float TRAIL_SHRINK = 0.85f;
+    private static final float MAX_BEND = 0.2f;
+    private static final Random random = new Random();
 
 
     public LocalHealerView(BbFirstAidPost bbFirstAidPost) {
@@ -36,6 +47,10 @@
         defRadius = Yio.uiFrame.width * 0.012f;
         sparkPosition = new CircleYio();
         sparkFactor = new FactorYio();
+        trail = new CircleYio[TRAIL_SIZE];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = new CircleYio();
+        }
     }
 
 
@@ -50,6 +65,11 @@
         alphaFactor.setValue(1);
         sparkPosition.reset();
         sparkFactor.reset();
+        bend = 0;
+        trailCount = 0;
+        for (CircleYio circleYio : trail) {
+            circleYio.reset();
+        }
     }
 
 
@@ -63,6 +83,7 @@
         sparkFactor.move();
 
         updatePosition();
+        updateTrail();
         updateSparkPosition();
         checkToApply();
     }
@@ -70,6 +91,8 @@
 
     public void launch(Unit targetUnit) {
         this.targetUnit = targetUnit;
+        // Each heal bows to a random side so several heals on one unit stay apart.
+        bend = (2 * random.nextFloat() - 1) * MAX_BEND;
         // Travel speed is 0.5 + 0.11 * level: level 2 gives 0.72.
         factorYio.appear(MovementType.inertia, 0.5 + 0.11 * bbFirstAidPost.getCurrentLevel());
         updatePosition();
@@ -100,14 +123,49 @@
 
     private void updatePosition() {
         PointYio source = bbFirstAidPost.building.position.center;
-        position.center.x = source.x + factorYio.getValue() * (targetUnit.viewPosition.center.x - source.x);
-        position.center.y = source.y + factorYio.getValue() * (targetUnit.viewPosition.center.y - source.y);
+        PointYio target = targetUnit.viewPosition.center;
+        float f = factorYio.getValue();
+        // Perpendicular offset peaks mid-flight and vanishes at both ends, so the heal still lands
+        // exactly on the unit.
+        float arc = bend * (float) Math.sin(Math.PI * f);
+        position.center.x = source.x + f * (target.x - source.x) - arc * (target.y - source.y);
+        position.center.y = source.y + f * (target.y - source.y) + arc * (target.x - source.x);
         position.radius = defRadius;
         if (alphaFactor.getValue() < 1) {
             // The circle grows as it fades: at alpha 0.5 the radius is 2 times defRadius, and at 0
             // it is 3 times.
             position.radius *= 1 + 2 * (1 - alphaFactor.getValue());
         }
+    }
+
+
+    private void updateTrail() {
+        if (applied) {
+            // After arrival the trail only shortens, pulling into the unit.
+            if (trailCount > 0) {
+                trailCount--;
+            }
+            return;
+        }
+        if (trailCount < trail.length) {
+            trailCount++;
+        }
+        for (int i = trailCount - 1; i > 0; i--) {
+            trail[i].setBy(trail[i - 1]);
+            trail[i].radius *= TRAIL_SHRINK;
+        }
+        trail[0].setBy(position);
+    }
+
+
+    public int getTrailCount() {
+        return trailCount;
+    }
+
+
+    public float getTrailAlpha(int index) {
+        // Index 0 is the newest sample; older samples are fainter.
+        return getAlpha() * (trail.length - index) / (trail.length + 1f);
     }
 
 
